When a nickname change does not go through, nothing is left behind to tell us why. A reply that cannot be read, or one that succeeds with a false status, passes in complete silence, and a reply without a proper status crashes the screen with no hint of what it contained. Please make each save attempt traceable in the device log: what kind of request went out, that a reply came back, and how it was judged. What the user sees must stay the same, and neither the nickname nor any other personal value may appear in the log.

The reply handling has four outcomes and shows only two of them. A reply with success and a true status closes the screen, and a reply with success false shows the failure toast. If getMinaDataList returns null, the whole block is skipped. If success is true but status is false, the inner if has no else. In both of those cases the progress display is hidden, the button works again, and there is no trace of what happened. Someone looking into a nickname that "does not save" cannot tell the two apart.

There is a fifth, harsher case. The line that reads status casts datamap.get("status") to Boolean and unboxes it at once. A null datamap, a missing key, or a status sent as a string all end in an exception there. The stack trace names the line but not the content, so it does not say which keys the reply did carry. I want the facts written down just before that cast, while leaving the cast as it is. Turning the crash into a quiet failure would be a change of behaviour, and that is a separate decision.

Two replies show the difference. With success true and data {status=false}, the present code does nothing after reading the status. With the new lines the log gets a line saying a reply was received with its what value, then a warning that the status is false with keys=[status]. With success true and data {message=x}, the present code throws a NullPointerException when the null is unboxed. The new code first logs an error with keys=[message], and then throws the same exception from the same statement.

I log key names and never values. The reply concerns a user account, and the request carries nickname, gravatar and gender, so printing either map whole would be the easy route and the wrong one. On the sending side I record the nickname's length and whether the other fields are empty. For a nickname of "Tom" with an empty gender, that reads as nickname length=3 and gender empty=true, which is enough to spot a request that went out incomplete.

The isEmpty and length calls need values that are not null. A TreeMap accepts null values, so the map itself proves nothing here. The fields are probably normalised to empty strings before they are put in, and I have to confirm that for all four before relying on it, because a diagnostic line must not become a new way to fail. In the reply branch I guard against a null datamap myself, since that is one of the very cases I want described.

I also want a line after conMinaHttpServerPost returns. A sending line with no returned line points at packaging or the send call, while a returned line with no reply points at the transport or the server. The wording only claims that the call returned, because the reply is probably delivered separately through the handler and its line may land before or after this one. I considered measuring the elapsed time in a field, but the platform log stamps every line already, so that would add state shared between threads for nothing.

Levels follow how unusual the outcome is. The normal flow uses debug, the accepted change uses info, refusals and unreadable replies use warning, and the reply that is about to break the cast uses error. The toasts, the result passed back and the finish call are left alone, so AccountInfoActivity, which opens this screen, has nothing to adapt to. The comment about a false status says it shows no message, and I reword it to say that the case is only logged.

A test already builds this activity under Robolectric, which captures log output, so these lines can be checked there. It should pin down that a false status yields a warning and leaves the screen open, that a null result yields the unreadable warning, and that a reply lacking status still throws after the error line. It should also assert that the entered nickname appears in no logged line, because that is the promise a later change is most likely to break.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,12 @@
 import java.util.TreeMap;
 
 public class ChangeNicknameActivity extends CommonActivity {
+
+	/**
+	 * Log tag of this screen. Log only lengths, flags and key names under it, never the nickname
+	 * or other values that belong to the user.
+	 */
+	private static final String TAG = "ChangeNicknameActivity";
 
 	public EditText nickname_editview;
 	public Bundle bundle = new Bundle();
@@ -149,12 +156,20 @@
 			// user tap save again.
 			btnflg=true;
 			hidePD();
+			Log.d(TAG, "reply received, what=" + msg.what);
 			democlass = getMinaDataList(msg);
 			if(democlass != null) {
 				// Only a false getSuccess shows the failure toast; a successful reply whose status
-				// is false closes nothing and shows no message.
+				// is false closes nothing and is only logged.
 				if (democlass.getSuccess()) {
 					datamap = democlass.getData();
+					// A missing or non-Boolean status makes the cast below throw, so record which
+					// keys the reply did carry first.
+					Object rawStatus = datamap == null ? null : datamap.get("status");
+					if(!(rawStatus instanceof Boolean)) {
+						Log.e(TAG, "reply has no usable status, keys="
+								+ (datamap == null ? "no data" : datamap.keySet()));
+					}
 					boolean status = (Boolean) datamap.get("status");
 					if(status) {
 						writeInfo(nickname_new,"nickname.txt");
@@ -164,12 +179,21 @@
 						intent.putExtras(bd);
 						context.setResult(RESULT_OK, intent);
 						Toast.makeText(ChangeNicknameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+						Log.i(TAG, "nickname change accepted");
 						finish();
+					} else {
+						Log.w(TAG, "reply succeeded but status is false, keys="
+								+ datamap.keySet());
 					}
 					
 				} else {
+					Map<String, Object> failData = democlass.getData();
+					Log.w(TAG, "reply reports failure, keys="
+							+ (failData == null ? "no data" : failData.keySet()));
 					Toast.makeText(ChangeNicknameActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Log.w(TAG, "reply could not be read, what=" + msg.what);
 			}
 			super.handleMessage(msg);
 		}
@@ -203,10 +227,17 @@
 				map.put("nickname", nickname_new);
 				map.put("gravatar", headimg_str);
 				map.put("gender", gender_str);
+				// Describe the request without its values, since they identify the user.
+				Log.d(TAG, "sending nickname change, nickname length=" + nickname_new.length()
+						+ ", memberId empty=" + memberId_str.isEmpty()
+						+ ", gravatar empty=" + headimg_str.isEmpty()
+						+ ", gender empty=" + gender_str.isEmpty());
 				Map<String,Object> hashMap = new HashMap<String, Object>();
 				hashMap = PackageSendData(map);
 				conMinaHttpServerPost(HttprequestConstant.accountinfo,
 						handler, hashMap,false);
+				// The reply arrives through handler, so its log line may come before this one.
+				Log.d(TAG, "send call returned");
 			}
 		}.start();
 	}
